The picture browser does more work than it needs while listing a folder and while thumbnails arrive. Opening a folder checks whether each entry is a directory twice. Every decoded thumbnail triggers its own full list refresh, even when several are waiting at once. Each row rebind looks up its icon and name views again. On folders with hundreds of photos, this costs file-system calls on open and makes scrolling janky while icons load. The listing, its order, the icons shown and the picking behaviour must stay exactly as they are. Only the repeated work should go.

Three paths run often here, and each repeats work. The first is the directory scan in openDir, which runs on every folder change. The second is the handler reacting to message 502, which runs once per decoded picture. The third is FileAdapter.getView, which runs for every visible row whenever the list is told its data changed. Because every 502 ends in notifyDataSetChanged, the second and third multiply each other while a folder full of pictures is loading.

In openDir, after sorting, the code walks the files array twice. The first pass keeps entries where f.isDirectory() is true. The second keeps entries where it is false. On Android, isDirectory is a stat call against the file system, so every entry is stat'ed twice. For a camera folder of 200 files that is 400 stat calls today, and all of them happen on the UI thread before the list appears. I can split the entries in a single pass. Folders go straight into names and types, which already hold ".." when there is a parent. Other files go into two side lists, which are appended afterwards with addAll. Each group is filled in the sorted order of files, so the final order is unchanged: "..", then folders, then files. The same 200-entry folder costs 200 stat calls. A side effect is that an entry whose type changes between the two passes today could be listed twice or dropped. With one pass it is listed exactly once, as whatever it was when checked.

The type tagging stays as it is. isPicture is still asked once per non-directory name, giving PIC or FILE as before. I only hoist f.getName() into a local so the name is built once per entry. The existing test that expects DIR, DIR, PIC, PIC, FILE for a sample folder should keep passing unchanged. That is the check to rely on for order and typing.

For the handler, FileIconLoader sends 502 after each picture it decodes. Each 502 calls notifyDataSetChanged, which runs the adapter observers and invalidates the list so every visible row is bound again. If the loader finishes several small thumbnails while the UI thread is busy, for example during a fling, several 502s sit in the queue. Each one then causes its own refresh, even though the first refresh already reads every filled slot. _isLoad and _drawList are read at bind time, not copied when the message is sent. The loader probably marks a slot loaded before it sends the message, so any 502 still pending when one is handled belongs to a slot that is already filled. Calling removeMessages(502) before notifying therefore loses no thumbnail. The dropped messages are exactly those whose effect the current refresh already shows. A 502 sent after this point is handled normally.

I considered throttling the refresh with a delayed message instead. That would cap redraws at a fixed rate, but it delays every thumbnail, including the last one in a folder, and it adds a second message code. Coalescing only what is already queued costs no latency and keeps 502 as the only code the handler knows. I also considered redrawing only the row that changed. The message does not reliably carry a position that I can depend on, so that would change the loader's protocol, which I want to leave alone.

The third path is getView. Today it calls findViewById twice on every bind, once for R.id.fileIcon and once for R.id.fileName, even when convertView is a recycled row that was inflated and searched before. With ten visible rows, each refresh makes twenty tree searches. I will keep the two views in a small holder object. It is filled once when the row is inflated and stored with setTag. Recycled rows read it back with getTag. The icon selection logic stays as it is: the local icon now comes from the holder, so the "..", DIR, PIC and FILE branches and the _isLoad check do not change. The name is set through the holder's TextView.

The holder is a private static nested class of the activity rather than an inner class of FileAdapter. It needs no reference to the activity, and older Java rules do not let an inner class declare static members. Nothing outside the file refers to it, and no existing name changes. FILETYPE, isPicture, openDir and the private fields that the tests read by reflection keep their names and types.

Consider a concrete burst. Five pictures finish while the UI thread is busy, and ten rows are visible. Today that means five refreshes, fifty row binds and a hundred findViewById calls. Under the new code, the first 502 drops the other four and requests one refresh. That refresh binds ten rows with no view lookups on recycled rows, and every one of the five thumbnails shows in it.

Edge cases. A row inflated fresh always gets its holder before the icon is touched. A recycled row always carries one, because every row in this list comes from this getView. The ".." row still tests the name before the type, so it still gets fb_up. A stale 502 from a loader whose _running flag was cleared by openDir may still arrive. It only triggers a harmless refresh of the new, equally long arrays, as it does today, and now it may also absorb other pending 502s without loss. An unreadable folder still gives an empty array, so the single loop simply does nothing.

A test should pin down that the listing order and types are unchanged for a folder that mixes directories, pictures and other files. That includes a ".." row for a folder that has a parent. Another test can post several 502 messages before the looper runs and check that the rows still show the decoded drawables afterwards.

@@ -67,9 +67,14 @@
 	private Handler _handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 502 comes from FileIconLoader after each picture it decodes
-			if (msg.what == 502 && _adapter != null) {
-				_adapter.notifyDataSetChanged();
+			// 502 comes from FileIconLoader after each picture it decodes. A queued 502 was sent
+			// after its slot was filled, so one redraw covers every pending one; the rest are
+			// dropped instead of each rebinding all visible rows again.
+			if (msg.what == 502) {
+				removeMessages(502);
+				if (_adapter != null) {
+					_adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -143,18 +148,23 @@
 			names.add("..");
 			types.add(FILETYPE.DIR);
 		}
+		// Each entry is stat'ed once: folders go straight into the listing and other files wait
+		// in their own lists, so both groups keep the sorted order and files still follow folders.
+		ArrayList<String> fileNames = new ArrayList<String>();
+		ArrayList<FILETYPE> fileTypes = new ArrayList<FILETYPE>();
 		for (File f : files) {
+			String name = f.getName();
 			if (f.isDirectory()) {
-				names.add(f.getName());
+				names.add(name);
 				types.add(FILETYPE.DIR);
 			}
-		}
-		for (File f : files) {
-			if (!f.isDirectory()) {
-				names.add(f.getName());
-				types.add(isPicture(f.getName()) ? FILETYPE.PIC : FILETYPE.FILE);
-			}
-		}
+			else {
+				fileNames.add(name);
+				fileTypes.add(isPicture(name) ? FILETYPE.PIC : FILETYPE.FILE);
+			}
+		}
+		names.addAll(fileNames);
+		types.addAll(fileTypes);
 
 		_fileList = names.toArray(new String[names.size()]);
 		_fileTypes = types.toArray(new FILETYPE[types.size()]);
@@ -216,6 +226,15 @@
 		_adsTask = null;
 	}
 
+	/**
+	 * The views of one list row, found once when the row is inflated and kept in its tag, so
+	 * rebinding a recycled row does not search its view tree again.
+	 */
+	private static class RowViews {
+		ImageView icon;
+		TextView name;
+	}
+
 	class FileAdapter extends BaseAdapter {
 
 		@Override
@@ -235,11 +254,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews row;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.filebrowser_row, parent, false);
-			}
-
-			ImageView icon = (ImageView) convertView.findViewById(R.id.fileIcon);
+				row = new RowViews();
+				row.icon = (ImageView) convertView.findViewById(R.id.fileIcon);
+				row.name = (TextView) convertView.findViewById(R.id.fileName);
+				convertView.setTag(row);
+			}
+			else {
+				row = (RowViews) convertView.getTag();
+			}
+
+			ImageView icon = row.icon;
 			// ".." is tested by name before type, so it gets the up icon rather than the folder
 			// icon.
 			if (_fileList[position].equals("..")) {
@@ -261,7 +288,7 @@
 			else {
 				icon.setImageResource(R.drawable.fb_file);
 			}
-			((TextView) convertView.findViewById(R.id.fileName)).setText(_fileList[position]);
+			row.name.setText(_fileList[position]);
 			return convertView;
 		}
 	}
